The ban screen shows a community contact e-mail in a link style and a crisis helpline number beside a phone icon, but neither responds to a tap. A banned user has to memorise or retype them, which is worst for someone who needs the helpline. Tapping the e-mail should open a mail app addressed to it, and tapping anywhere on the helpline row should open the dialer with the number filled in, without placing the call. If the device has no app for this, the tapped detail should be copied to the clipboard instead. The texts and their styling stay the same.

The contact e-mail is drawn by a Text that uses HeadspaceTheme.typography.link_M and the foreground color, and its content comes from R.string.community_rules_contact_email. It looks like a link, but the Text has no modifier and therefore no click handling. The helpline is a Row with a phone icon, and its modifier chain holds only padding and l. Both places present something to act on and then do nothing when it is tapped.

The two cases need the same mechanism: build an Intent from an action, a URI scheme and the displayed string, start it, and deal with the case where nothing can handle it. I put that in one private composable, contactClickHandler, which reads the context and the clipboard from composition locals and returns a plain () -> Unit. The public values keep their types, so any code that passes them on still compiles, and no new parameter has to travel through the screen. Taking click callbacks from outside would be the other option, but helplineRow is a @Composable () -> Unit and has no room for one without a type change.

For the helpline I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user, which matters for a crisis number that can be touched by accident while scrolling. For the e-mail I choose ACTION_SENDTO with the mailto scheme, because it targets mail apps rather than every app that accepts shared text.

The URI comes from Uri.fromParts rather than from joining strings and parsing the result. A displayed phone number may contain spaces or other characters that are not safe in a URI, and fromParts escapes them. If the phone resource held "555 0100", tapping the row does nothing today. With the new handler it starts ACTION_DIAL with tel:555%200100, which decodes back to the same text. The real value of the resource still has to be checked: if it carries words around the digits, the dialer receives those words too.

Some devices have no dialer or no configured mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the screen on a tap that is harmless today. I catch exactly that exception and copy the contact string to the clipboard, so the user can still paste it elsewhere. With the same example number on a tablet without a dialer, the clipboard ends up holding 555 0100 unescaped, as it is shown on screen. I prefer the catch to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions, while starting the activity is not.

In the Row, the position of clickable in the modifier chain matters. I place it before the vertical padding, so that the padded area responds to taps as well and the press indication covers it. If it came after the padding, touches in that band would be lost. In the e-mail Text the modifier applies to the text alone, so the questions label above it does not become a target.

Accessibility changes along with the touch behaviour. Both targets get Role.Button, so a screen reader can announce that they can be activated. Because clickable merges the semantics of its children, the helpline number and its title are read as one element instead of two. The icon keeps its null contentDescription and stays silent. I do not set a custom click label, since that would need a translated string that I would have to introduce in the resources.

Each string is now read into a local value, email or phone, and used both for the Text and for the handler. That way the tapped value can never differ from the displayed one, even when a locale overrides the resource. The header comment's statement that the output depends only on theme and configuration still holds for what is drawn, because the context and clipboard are only used inside the click. It says nothing about interaction, though, so I extend it to mention the taps. One thing still to check is whether the surrounding screen already attaches its own click handling to the helpline, since the inner clickable would then take the tap first.

A Compose UI test should provide a context that records started intents. It should click the e-mail text and expect ACTION_SENDTO with the mailto scheme, then click the helpline row and expect ACTION_DIAL with the tel scheme. In both cases the decoded scheme-specific part should equal the string resource. A second pair of cases should make startActivity throw ActivityNotFoundException, then verify that the clipboard holds the displayed string and that no exception escapes. Finally, clicking the questions label should start nothing.

@@ -3,10 +3,15 @@
  * receives the same instance. Two are extensions on ContentContainerScope taking a Boolean, and
  * one takes no arguments. None of them reads its receiver or its Boolean argument. Each draws only
  * from HeadspaceTheme styles and from string and drawable resources, so the output depends only on
- * theme and configuration.
+ * theme and configuration. The contact e-mail and the helpline row can also be tapped, which opens
+ * a mail app or the dialer.
  */
 package com.dravivan.android.community.ban
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +24,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import unnamed.ContentContainerScope
+
+/**
+ * Returns a click handler that starts [action] for [contact], addressed through the URI [scheme].
+ * When no installed app can take it, [contact] is copied to the clipboard instead, so the tap is
+ * still of use on a device without a dialer or a mail app.
+ */
+@Composable
+private fun contactClickHandler(action: String, scheme: String, contact: String): () -> Unit {
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    return {
+        try {
+            // fromParts escapes spaces and other characters that a displayed number may contain.
+            context.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            clipboard.setText(AnnotatedString(contact))
+        }
+    }
+}
 
 object ComposableSingletons {
     /**
@@ -42,20 +70,32 @@
                 text = stringResource(R.string.community_questions)
             )
             Spacer(modifier = Modifier.n(HeadspaceTheme.spacing.small_2xs))
+            val email = stringResource(R.string.community_rules_contact_email)
             // Only this Text sets an explicit foreground color; the label above takes its color
             // from label_M or the surrounding content color.
             Text(
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = contactClickHandler(Intent.ACTION_SENDTO, "mailto", email)
+                ),
                 style = HeadspaceTheme.typography.link_M,
                 color = HeadspaceTheme.colors.foreground,
-                text = stringResource(R.string.community_rules_contact_email)
+                text = email
             )
         }
     }
 
-    // Phone icon next to the crisis helpline number and its title.
+    // Phone icon next to the crisis helpline number and its title. Tapping the row opens the dialer
+    // with the number filled in; placing the call is left to the user.
     val helplineRow: @Composable () -> Unit = {
+        val phone = stringResource(R.string.community_rules_suicide_phone)
         Row(
             modifier = Modifier
+                // Comes before the padding so that the padded area can be tapped too.
+                .clickable(
+                    role = Role.Button,
+                    onClick = contactClickHandler(Intent.ACTION_DIAL, "tel", phone)
+                )
                 .padding(vertical = HeadspaceTheme.spacing.medium)
                 .l(HeadspaceTheme.spacing.small_xs, 0.dp, HeadspaceTheme.spacing.medium, 0.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -73,7 +113,7 @@
                 // style.
                 Text(
                     style = HeadspaceTheme.typography.label_L,
-                    text = stringResource(R.string.community_rules_suicide_phone)
+                    text = phone
                 )
                 Text(
                     style = HeadspaceTheme.typography.body_M,
